A dialog built on this base takes its width and height only when it starts. If the host activity handles a rotation or window resize itself, an open dialog keeps the size worked out for the old screen and ends up too narrow or too wide. An open dialog should follow the new screen size. Dim and gravity should stay as they are, and dialogs that opt out of window parameters should stay untouched.

onStart is where the dialog window gets its dim, width, height and gravity, and the size comes from getDialogWidth and getDialogHeight at that moment. That is enough when a configuration change recreates the activity, because the dialog starts again and the hooks are asked again. When the host declares that it handles orientation or screen size changes itself, nothing restarts. The layout params then keep the pixel numbers computed for the old screen. A positive width is written as a fixed number, so the window cannot adapt by itself the way MATCH_PARENT or WRAP_CONTENT does.

Suppose getDialogWidth follows the screen width, as the default probably does, and gives 840 in portrait and 2160 in landscape. Today a dialog opened in portrait has layoutParams.width at 840, and after such a rotation it is still 840. Opened in landscape, it stays at 2160 on the narrower portrait screen, where it asks for more room than there is. With the new behaviour the width becomes 2160 in the first case and 840 in the second. A height of -1 resolves to WRAP_CONTENT before and after, so a dialog that relies on it sees no difference in height.

The fragment already receives onConfigurationChanged from its host, so that is the natural moment to ask the size hooks again. I prefer this to calling onStart by hand, which would drag the library's own start work along with it, and to a layout listener on the view, which would fire far more often than needed. The fallback rules for non-positive values move into one private helper used by both paths, so start and rotation cannot drift apart. I refresh only the size: the dim amount and gravity do not normally depend on the screen, and a subclass may have adjusted them while the dialog was open.

The callback can arrive when the fragment has no dialog, so getDialog has to be checked there. If shouldApplyWindowParams returns false, the window keeps the theme's values after a rotation just as it does after a start. Fixed positive sizes come out the same as before. One effect is worth knowing: a subclass that leaves the hook true but writes its own width or height on the window after onStart will have it replaced by the hook values on a handled configuration change. Such a subclass should express its size through the hooks. It also still has to be checked that the screen width helper behind the default width reads current metrics and not a stored value. The class comment says the values are read when the dialog starts, so it needs to mention the second reading of the size.

LogOffConfirmDialogFragment and PrivacyPolicyDialogFragment both extend this base, and neither has to change, since every hook keeps its signature. A test should use a subclass whose width hook returns 840 and then 2160, deliver a configuration change without a restart, and expect 2160 in the window attributes with dim and gravity unchanged. A second case with shouldApplyWindowParams returning false should see no attribute change, and a third should deliver the callback with no dialog present and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments shown as fade-styled dialog windows: a subclass supplies the layout and can
  * override gravity, width, height, dim, cancel on outside touch and whether window parameters are
- * applied at all, which onStart reads each time the dialog starts. As in the bottom-sheet base,
+ * applied at all, which onStart reads each time the dialog starts; width and height are read again
+ * when the configuration changes without a restart. As in the bottom-sheet base,
  * addFlag, read through isAddFix, marks the dialog as shown from the start of show until dismissal
  * or onDestroy, so repeated show calls are ignored. onViewCreated calls onContentViewReady once
  * the inflated view exists. The startActivity overrides send intents through the host activity and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -181,21 +183,32 @@
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = getDimAmount();
-            // A width that is not positive falls back to MATCH_PARENT; the default height of -1
-            // falls back to WRAP_CONTENT.
-            if(getDialogWidth() > 0) {
-                layoutParams.width = getDialogWidth();
-            } else {
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            if(getDialogHeight() > 0) {
-                layoutParams.height = getDialogHeight();
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            applyDialogSize(layoutParams);
             layoutParams.gravity = getGravity();
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself does not restart the dialog, so the size taken in
+        // onStart would still be that of the old screen. Dim and gravity are left alone.
+        if (getDialog() != null && shouldApplyWindowParams()) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            applyDialogSize(layoutParams);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private void applyDialogSize(WindowManager.LayoutParams layoutParams) {
+        // A width that is not positive falls back to MATCH_PARENT; the default height of -1
+        // falls back to WRAP_CONTENT.
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        layoutParams.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public float getDimAmount() {
